The directory preferences dialog always complains that the sandbox root cannot be changed whenever any files are being edited. That happens even when the user only changed the default local directory and left the sandbox field untouched, so every save during an editing session shows a misleading error. The error should appear only when the user really tries to move the sandbox root while files are open.

The dialog fills the second field with `WebPubView.sandboxPath(null)`, which is the current sandbox root. In `onOK` the local directory is always stored, and the sandbox decision rests only on `mainView().filesBeingEdited.count() == 0`. If that count is non-zero, the `else` branch builds an `ErrorDlg` with the "dirPrefsCantChangeSandbox" strings and shows it. It never checks whether the sandbox text differs from what was there. So the common case of opening the dialog during an editing session only to change the local directory ends in an error. The error claims a change was refused, but no change was asked for. The local directory change still goes through, which makes the message even more confusing.

The fix is to work out whether the sandbox field was actually changed, and to show the error only in that case. The natural reference is the same call the constructor used to fill the field, `WebPubView.sandboxPath(null)`. An untouched field compares equal to it. I considered remembering the initial text in a new field set in the constructor. Comparing with the live value at OK time is simpler, though an untouched field would count as changed if the root moved in the meantime. I keep the branch with no files being edited exactly as it is: it still assigns `savedSandboxPath` from the field. That branch may pin a computed default into the saved setting, and I don't want to change that behaviour here. `saveUserSettings()` still runs in every case.

One edge case is that `sandboxPath(null)` might return null when nothing is configured. It probably never does, because its result goes straight into a text field, but a null-safe comparison costs little. I treat a null current root as matching an empty field. I don't trim whitespace. A field the user edited to add a trailing space counts as a change, and refusing it with the existing error is honest.

Here is an example with two files open. The field shows "/sandbox", the user sets the local directory to "/tmp/down" and presses OK. Today `defaultLocalDir` becomes "/tmp/down" and the error dialog pops up anyway. With the change, `defaultLocalDir` becomes "/tmp/down", no dialog appears and settings are saved. In a second example the user types "/other" into the sandbox field with files open. The comparison finds a difference, so the error still appears, the root stays "/sandbox" and settings are saved, exactly as now. With no files open, both examples behave as before.

The doc comment above `onOK` says an error is shown whenever files are being edited, so it needs rewording to say the error only appears for a real attempt to change the root. A test along the lines of the existing one that sets `editField1` to "/tmp/down" should pin two things. With files being edited and the sandbox field untouched, no error dialog is shown and the local directory is stored. With a different sandbox value, the error is still raised and `savedSandboxPath` is unchanged.

@@ -31,18 +31,29 @@
 
     /**
      * The local directory is always stored. The sandbox root changes only when no files are being
-     * edited; otherwise an error is shown and the old root stays. User settings are saved in both
-     * cases.
+     * edited. If files are being edited and the sandbox field differs from the current root, an
+     * error is shown and the old root stays; an untouched sandbox field is not treated as an
+     * attempt to change it, so no error is shown then. User settings are saved in every case.
      */
     protected void onOK(Object arg) {
         String new_local_dir = super.editField1.fieldStringValue();
 
             String new_sandbox_root = super.editField2.fieldStringValue();
 
+            // The sandbox field starts out holding the current root, so only a different value
+            // is a request to move the sandbox.
+            String current_sandbox_root = WebPubView.sandboxPath(null);
+            boolean sandbox_changed;
+            if (current_sandbox_root == null) {
+                sandbox_changed = (new_sandbox_root != null && new_sandbox_root.length() != 0);
+            } else {
+                sandbox_changed = !current_sandbox_root.equals(new_sandbox_root);
+            }
+
             mainView().defaultLocalDir = new_local_dir;
             if (mainView().filesBeingEdited.count() == 0) {
                 WebPubView.savedSandboxPath = new_sandbox_root;
-            } else {
+            } else if (sandbox_changed) {
 
                 ErrorDlg dlg = new ErrorDlg(mainView(),
                                              i18nApplication.getUIString("dirPrefsDlgTitle"),
